Links that are valid but written slightly differently are dropped today. A link in the app's own scheme, or an http or https link, is not recognised when its scheme is written in another letter case, and the same goes for the host of the app's own links. An open or callback link whose path ends in a slash matches no destination. Such links should reach the same place as their plain form, because links also come from outside the app and their spelling is not ours to control. Path names stay case-sensitive, links that work today must behave as before, and unknown paths are still only logged, though without their trailing slash.

Recognition of a link rests on three small predicates. isOpenDeepLink and isCallbackDeepLink compare uri.scheme with SCHEME_FLIPBOARD and uri.host with a host constant, and isHttpUrl compares uri.scheme with "http" and "https". All of them use ==, which is an exact comparison. Android's Uri returns scheme and host as they were written and does not lowercase them, although both are case-insensitive by the general URI rules. So a link that differs only in capitals fails every test and is probably treated as unknown by the code that calls these predicates.

The second half of the problem is the path. Both handleOpenDeepLink and handleCallbackDeepLink compute it with uri.path?.removePrefix("/"), which takes off one leading slash and leaves the end alone. The comment in the open handler even records the result: a path of /article/ matches no branch. Many tools that build or rewrite links put a slash before the query, so this is an ordinary spelling and not a malformed link. I treat it as a defect, not as a rule worth keeping.

Two inputs show the difference. For a Uri with the scheme HTTPS, isHttpUrl evaluates "HTTPS" == "http" and "HTTPS" == "https", both false, so it returns false; with a comparison that ignores case the second test is true. For a callback link with the path /social_binding/, the present line yields social_binding/, which cannot equal a constant without the slash. With trailing slashes trimmed it yields social_binding, and the PATH_SOCIAL_BINDING branch calls handleSocialBindingCallback with the same Uri.

One alternative is to normalise the Uri once, before any test. Uri.normalizeScheme() only lowercases the scheme, so the host would still need its own treatment, and every later step would receive a changed Uri instead of the one that came in. Rebuilding the whole Uri in lower case would be worse, because ids and other query values may depend on case. I prefer to relax only the comparisons and to pass the original Uri on. String.equals with ignoreCase = true does this, does not depend on the device locale, and accepts a null scheme or host, for which it returns false as == does now.

The open and callback predicates differ only in the host they expect, so I give them one shared check that takes the host as a parameter. Likewise, the two handlers should not each carry their own path expression, because the same gap exists in both today. A single private function that returns the path name keeps them in step. It returns null when uri.path is null, so the early return in both handlers keeps its meaning.

For the path I keep removePrefix("/") for the front and use trimEnd('/') for the back. Trimming both ends with trim('/') would also accept a doubled leading slash, which is a different spelling that I have no reason to admit. A path of only / gives an empty string under the present expression and under the new one, so it still matches nothing. Letter case inside the path stays significant: /Article gives Article both now and afterwards, since path names are case-sensitive by convention.

The public surface does not move. DeepLinkHandler is still constructed without arguments, as the module that provides it and the generated factory do, and the new helpers are private. One small visible effect is in the log text: an unknown callback path such as /foo/ is now reported as foo instead of foo/. The comments that describe the leading slash only, including the one at the top of the file, have to change with the code, or they would state the old rule.

A test should pin down both halves separately. It should check that a scheme and host in mixed case reach the same handler as the lowercase form, and that an HTTPS link in capitals is opened. It should check that a path with one or several trailing slashes is dispatched like the plain one. The counter-cases matter as much: a path in the wrong case, a path with a doubled leading slash and an unknown host must still navigate nowhere.

@@ -2,8 +2,9 @@
  * Routes incoming links to app screens and builds links in the app's own scheme. handleIntent and
  * handleExternalDeepLink both feed handleDeepLink, which sorts a Uri by scheme and host into three
  * kinds: open links that navigate through the NavController, callback links for social account
- * binding, and http or https links opened in a WebView. Open and callback links are dispatched on
- * their path with the leading slash removed, and then read query parameters named by the companion
+ * binding, and http or https links opened in a WebView. Scheme and host are matched in any letter
+ * case. Open and callback links are dispatched on their path with the leading slash and any
+ * trailing slashes removed, and then read query parameters named by the companion
  * constants. Callers must set socialAccountHelper and the active binding view model beforehand;
  * without them, callback and mini program links only log or are dropped.
  */
@@ -124,30 +125,40 @@
      * 检查是否是open协议
      */
     private fun isOpenDeepLink(uri: Uri): Boolean {
-        return uri.scheme == SCHEME_FLIPBOARD && uri.host == HOST_OPEN
+        return isFlipboardUri(uri, HOST_OPEN)
     }
 
     /**
      * 检查是否是callback协议
      */
     private fun isCallbackDeepLink(uri: Uri): Boolean {
-        return uri.scheme == SCHEME_FLIPBOARD && uri.host == HOST_CALLBACK
+        return isFlipboardUri(uri, HOST_CALLBACK)
+    }
+
+    /**
+     * 检查是否是指定host的应用内协议（scheme和host不区分大小写）
+     */
+    private fun isFlipboardUri(uri: Uri, host: String): Boolean {
+        // Uri returns scheme and host as they were written, so the case is ignored here. A null
+        // scheme or host never matches.
+        return uri.scheme.equals(SCHEME_FLIPBOARD, ignoreCase = true) &&
+            uri.host.equals(host, ignoreCase = true)
     }
 
     /**
      * 检查是否是HTTP/HTTPS链接
      */
     private fun isHttpUrl(uri: Uri): Boolean {
-        return uri.scheme == "http" || uri.scheme == "https"
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
     }
 
     /**
      * 处理open协议（结构化跳转）
      */
     private fun handleOpenDeepLink(uri: Uri, navController: NavController) {
-        // Uri.path keeps the leading slash, so /article becomes article; a trailing slash such as
-        // /article/ matches no branch, and a link without a path returns with no log.
-        val path = uri.path?.removePrefix("/") ?: return
+        // A null path returns with no log.
+        val path = routePath(uri) ?: return
         Log.d(TAG, "处理open路径: $path")
 
         when (path) {
@@ -162,10 +173,19 @@
     }
 
     /**
+     * 获取用于分发的路径名（去掉开头和结尾的斜杠）
+     */
+    private fun routePath(uri: Uri): String? {
+        // Uri.path keeps its slashes, so /article and /article/ both become article. The letter
+        // case of the path is kept, because path names are case-sensitive.
+        return uri.path?.removePrefix("/")?.trimEnd('/')
+    }
+
+    /**
      * 处理callback协议（回调处理）
      */
     private fun handleCallbackDeepLink(uri: Uri) {
-        val path = uri.path?.removePrefix("/") ?: return
+        val path = routePath(uri) ?: return
 
         when (path) {
             PATH_SOCIAL_BINDING -> handleSocialBindingCallback(uri)
